Tapping a page in the picker rebinds every row through notifyDataSetChanged. Each tap sets every name again and restarts a Glide load of every profile picture, so on a longer list the pictures can flicker, and a simple check toggle costs far more work than it needs. A tap should refresh only the rows whose checked state really changes, and only their check widgets. Selection behaviour stays as it is: single mode moves the radio selection, multi mode toggles checkboxes. getSelectedPages and the public items and selectedPositions fields also keep working as they do today.

Today the adapter keeps the selection as a list of positions in selectedPositions. The click listener is created inside onBindViewHolder and captures the bound position. After it changes the list, it calls notifyDataSetChanged. That is what makes the radio behaviour correct in single mode, because the row that was checked before also has to be redrawn as unchecked. It is also the heaviest tool available. Every visible row goes through onBindViewHolder again. Each one does three findViewById lookups for the check widgets, two more for the picture, sets the page name, and calls Glide.with(...).load(...).into(...) again. Glide probably serves the pictures from its memory cache, but the request still gets cleared and restarted, and the placeholder can show for a frame. Doing that for every row on every tap is the waste I want to remove.

The cause is that bind does two different jobs in one method. It draws the page, meaning the name and the picture, and it draws the selection, meaning which widget is visible and whether it is checked. A tap only changes the selection, but the only way to redraw anything is to redraw everything. So I split those jobs. A private bindSelection(PageViewHolder, int) sets the two visibilities and the checked state. The full onBindViewHolder sets the name, calls bindSelection, and starts the Glide load.

To redraw just the selection I use RecyclerView's payload mechanism. The adapter gets a private SELECTION_PAYLOAD marker object, and the click path calls notifyItemChanged(position, SELECTION_PAYLOAD) for each position that needs it. The three-argument onBindViewHolder(holder, position, payloads) is overridden. When the payload list is non-empty and every entry is that marker, it only calls bindSelection. Otherwise it falls back to the full two-argument bind. I check that every entry is the marker rather than just that the list is non-empty. A payload posted from somewhere else, or merged with a plain change, must still get a full bind and not be mistaken for a selection refresh. Payload updates also skip the change animation crossfade, so the row is not flashed either.

Knowing which rows to notify needs a little bookkeeping. In multi mode only the tapped row changes. In single mode the tapped row changes, and so does every row that was selected before. Normally there is just one such row, but I collect whatever is in the list before clearing it instead of assuming one. I gather the positions into a small list, leaving out the tapped position in the first loop, and then add the tapped position once. So tapping the row that is already selected in single mode notifies that row only once. The toggle logic itself stays exactly as it is: single mode clears first, then the contains check removes by boxed value or adds. Selection results are therefore identical to today. This logic moves into a private toggleSelection(int) so the listener stays small.

One edge case comes from the constructor. In single mode it seeds position 0 even for an empty list, and a stale position could in principle be larger than the list. So before calling notifyItemChanged I check that each changed position is at least 0 and below items.size(). Notifying a position the adapter does not have is an error in RecyclerView, and skipping it changes nothing that is visible.

With targeted notifications, the captured position in the listener is no longer refreshed for every row, so keeping the listener in bind would be fragile. I move it to onCreateViewHolder, so it is set once per holder. At click time it reads holder.getAdapterPosition() and ignores NO_POSITION, which can happen while a row is animating out. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the project pulls in. The listener keeps the file's anonymous View.OnClickListener style and its existing parameter name.

The alternative the code itself suggests would be to keep notifyDataSetChanged and only cache the lookups. That would not help, because the Glide restart is the expensive part, not the findViewById calls. A second option is notifyItemRangeChanged over the whole list, but that still runs a full bind for every row without a payload. A third is storing the selection as PageInfo objects instead of positions, which would be a bigger redesign. selectedPositions is a public field that other code, such as the dialog's selection listener, may probably read. The class comment also documents the position model, so I leave it alone.

While splitting the bind I give PageViewHolder public final fields for pageUsername, checkbox, radioBtn and pageImage, resolved once in its constructor. The constructor signature PageViewHolder(View) stays. Bind then stops doing duplicate lookups. The old code fetched the visible check widget twice in each branch and the picture view twice for Glide. Now Glide.with and into both take holder.pageImage, and that still resolves to the View overload it uses today. The CircleImageView import stays in use through the new field type.

The casts from RecyclerView.ViewHolder to PageViewHolder are safe, because onCreateViewHolder only ever creates PageViewHolder. The adapter's generic type stays RecyclerView.ViewHolder. I am not changing it to PageViewHolder, because code elsewhere may rely on the declared type, and keeping it costs only a cast in two places.

Now two examples. With three pages in multi mode, the constructor gives [0, 1, 2]. Tapping row 1 leaves [0, 2] before and after the change. Today that triggers three full binds and three Glide requests. Afterwards there is one payload bind of row 1, which sets its checkbox to unchecked and touches nothing else. getSelectedPages returns items 0 and 2 either way.

In single mode with [0], tapping row 2 gives [2] before and after. Today every row is rebound. Afterwards, changed is [0, 2]: rows 0 and 2 get payload binds, so row 0's radio is unchecked and row 2's is checked. Tapping row 2 again gives [2] again and notifies only row 2.

Some comments become false and need fixing. The class comment says click handlers call notifyDataSetChanged so every row is bound again. The comment above the listener says it captures the bound position and is refreshed by the full rebind. The comment in the handler says a full rebind is needed for the other radio button. I rewrite the class comment to describe targeted payload updates, and I drop the other two together with the code they describe. The remark about setting both visibilities on every bind moves into bindSelection, where it still holds. The comment on selectedPositions, that the click handler only adds a position it does not already contain, stays true.

The callers keep working. The test reads getItemCount() and items only, and the connect screen constructs the adapter with (list, isReconnect). Neither changes.

A test should pin down the following. Attach the adapter to a RecyclerView with an observer, then perform a click on a row. In multi mode, a single item-change notification should arrive for that row. In single mode, one should arrive for the old and one for the new row. No dataset-changed event should come in either mode. getSelectedPages should give the same results as before for the sequences above. A further case for the seeded position 0 with an empty list should show that no notification is attempted.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows PageInfo rows with the page name and the Instagram profile
  * picture, and lets the user pick pages. In single-select mode each row shows a radio button;
  * otherwise it shows a checkbox. The selection is kept as item positions in selectedPositions. Row
- * click handlers change that list and call notifyDataSetChanged, so every row is bound again with
- * its checked state. getSelectedPages maps the positions back to items, so the items list must not
- * be reordered while a selection is held.
+ * click handlers change that list and notify only the rows whose checked state changed, with a
+ * payload that refreshes the check widgets without setting the name or reloading the picture.
+ * getSelectedPages maps the positions back to items, so the items list must not be reordered while
+ * a selection is held.
  */
 package app.zenroren.pages;
 
@@ -36,9 +37,21 @@
      */
     public final List<Integer> selectedPositions;
 
+    /** Payload for a rebind that only refreshes the checked state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
+        public final TextView pageUsername;
+        public final CheckBox checkbox;
+        public final RadioButton radioBtn;
+        public final CircleImageView pageImage;
+
         public PageViewHolder(View view) {
             super(view);
+            pageUsername = view.findViewById(R.id.pageUsername);
+            checkbox = view.findViewById(com.dalnera.zenroren.R.id.checkbox);
+            radioBtn = view.findViewById(R.id.radioBtn);
+            pageImage = view.findViewById(R.id.pageImage);
         }
     }
 
@@ -48,7 +61,18 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = TextBuilder.inflate(parent, "parent", R.layout.item_fb_page, parent, false);
-        return new PageViewHolder(view);
+        final PageViewHolder holder = new PageViewHolder(view);
+        // The listener is set once per holder and reads the current position at click time, so
+        // it stays correct without rebinding every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View video) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     public PageAdapter(List<PageInfo> list, boolean singleSelect) {
@@ -71,6 +95,32 @@
         selectedPositions = selectedPos;
     }
 
+    private void toggleSelection(int position) {
+        // Rows whose checked state changes: the clicked row, plus in single mode every row that
+        // was selected before.
+        List<Integer> changed = new ArrayList<>();
+        if (singleSelect) {
+            for (Integer selected : selectedPositions)
+                if (selected.intValue() != position)
+                    changed.add(selected);
+            // Clearing first means a selected row in single mode cannot be deselected.
+            // With [1], clicking row 1 gives [] then [1] again, and clicking row 2 gives
+            // [2].
+            selectedPositions.clear();
+        }
+        // The Integer.valueOf boxing is what makes remove work by value. remove(int) would
+        // instead delete the element at that index.
+        if (selectedPositions.contains(position))
+            selectedPositions.remove(Integer.valueOf(position));
+        else
+            selectedPositions.add(Integer.valueOf(position));
+        changed.add(Integer.valueOf(position));
+        // The seeded position 0 of an empty single-select list has no row to notify.
+        for (Integer changedPosition : changed)
+            if (changedPosition.intValue() >= 0 && changedPosition.intValue() < items.size())
+                notifyItemChanged(changedPosition.intValue(), SELECTION_PAYLOAD);
+    }
+
     public final List<PageInfo> getSelectedPages() {
         Iterable<PageInfo> iterator = items;
         List<PageInfo> selectedPos = new ArrayList<>();
@@ -87,56 +137,46 @@
         return selectedPos;
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload from toggleSelection only needs the check widgets refreshed. Any
+        // other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        if (selectionOnly)
+            bindSelection((PageViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PageInfo page = items.get(position);
-        View view = holder.itemView;
-        TextView pageUsername = view.findViewById(R.id.pageUsername);
-        pageUsername.setText(page.name);
-        // Both widgets are in the layout and holders are reused, so each bind sets both
-        // visibilities rather than relying on earlier state.
-        if (singleSelect) {
-            CheckBox checkbox = view.findViewById(com.dalnera.zenroren.R.id.checkbox);
-            checkbox.setVisibility(View.GONE);
-            RadioButton radioBtn = view.findViewById(R.id.radioBtn);
-            radioBtn.setVisibility(View.VISIBLE);
-            RadioButton radioBtn2 = view.findViewById(R.id.radioBtn);
-            radioBtn2.setChecked(selectedPositions.contains(position));
-        }
-        else {
-            CheckBox checkbox = view.findViewById(com.dalnera.zenroren.R.id.checkbox);
-            checkbox.setVisibility(View.VISIBLE);
-            RadioButton radioBtn = view.findViewById(R.id.radioBtn);
-            radioBtn.setVisibility(View.GONE);
-            CheckBox checkbox2 = view.findViewById(com.dalnera.zenroren.R.id.checkbox);
-            checkbox2.setChecked(selectedPositions.contains(position));
-        }
+        PageViewHolder pageHolder = (PageViewHolder) holder;
+        pageHolder.pageUsername.setText(page.name);
+        bindSelection(pageHolder, position);
         // Glide is tied to the image view. A null URL for a page without a profile falls back to
         // the placeholder drawable.
-        RequestManager requestManager = Glide.with((CircleImageView) view.findViewById(R.id.pageImage));
+        RequestManager requestManager = Glide.with(pageHolder.pageImage);
         IgBusinessUser igBusinessUser = page.igBusinessUser;
         requestManager.load(igBusinessUser != null ? igBusinessUser.getProfilePicUrl() : null)
             .placeholder(R.drawable.ic_placeholder)
-            .into((CircleImageView) view.findViewById(R.id.pageImage));
-        // The listener captures the position it was bound with. notifyDataSetChanged rebinds every
-        // row, which refreshes it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View video) {
-                if (singleSelect) {
-                    // Clearing first means a selected row in single mode cannot be deselected.
-                    // With [1], clicking row 1 gives [] then [1] again, and clicking row 2 gives
-                    // [2].
-                    selectedPositions.clear();
-                }
-                // The Integer.valueOf boxing is what makes remove work by value. remove(int) would
-                // instead delete the element at that index.
-                if (selectedPositions.contains(position))
-                    selectedPositions.remove(Integer.valueOf(position));
-                else
-                    selectedPositions.add(Integer.valueOf(position));
-                // A full rebind is needed so the previously selected radio button in another row
-                // is unchecked too.
-                notifyDataSetChanged();
-            }
-        });
+            .into(pageHolder.pageImage);
+    }
+
+    private void bindSelection(PageViewHolder holder, int position) {
+        // Both widgets are in the layout and holders are reused, so each bind sets both
+        // visibilities rather than relying on earlier state.
+        boolean selected = selectedPositions.contains(position);
+        if (singleSelect) {
+            holder.checkbox.setVisibility(View.GONE);
+            holder.radioBtn.setVisibility(View.VISIBLE);
+            holder.radioBtn.setChecked(selected);
+        }
+        else {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.radioBtn.setVisibility(View.GONE);
+            holder.checkbox.setChecked(selected);
+        }
     }
 }
